Tap proximity checks are unreliable across devices and with more than one finger. The "far apart" test compares taps against a fixed pixel distance, so on a dense screen taps the user sees as close can count as far apart, while on a low-density screen fairly distant taps count as close. In multi-touch sequences the recorded position always belongs to the first finger, even when a second finger was lifted. Proximity should mean the same physical distance on every screen. A tap's coordinates, which also go into the reported click points, should be those of the finger that caused it.

The class records where and when a touch happened and answers two questions for the gesture tracker: was this tap too long after the previous one (`isTimeoutFrom`), and was it too far away from it (`isFarFrom`). The tracker combines both answers when it decides whether consecutive taps belong together. The timing side is fine: `TIMEOUT_MS` is a real duration. The distance side is the weak part.

`isFarFrom` takes the Euclidean distance between the two points and compares it with `DISTANCE_THRESHOLD`, a bare 100. The coordinates come from `MotionEvent.getX()`/`getY()`, which are pixels, so the threshold is 100 pixels. On a screen with density 1.0 that is 100 dp. On a density 3.0 screen it is about 33 dp, roughly a fingertip. Taps that plainly land on the same control can then be judged "far". Distances on screen that users perceive as equal give different answers on different phones, and that makes the click grouping depend on the device.

The second weakness is in the constructor. `event.getX()` with no argument always reads pointer index 0. For a single finger that is correct. For `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` the finger that caused the action is at `getActionIndex()`, which may not be 0. Today a second finger lifting at one place is recorded at the first finger's position. That corrupts both the proximity check and the x/y written into the points built by `addPoint`, since `addPoint` reads `e.x` and `e.y` directly.

For the threshold I keep the number 100 and redefine it as density-independent pixels, scaled by the screen density to get the pixel radius. I considered converting the pixel coordinates to dp and comparing against 100 instead. Scaling the threshold is equivalent, keeps `x` and `y` in pixels (callers and the reported points depend on that), and gives one natural value to expose next to `getTimeout()`: a `getDistanceThreshold()` marked `@VisibleForTesting` the same way, so tests can assert against the effective pixel radius rather than a hard-coded 100. I also split the raw distance into a public `distanceTo`, so `isFarFrom` reads as "distance greater than threshold" and a test can check the geometry separately from the threshold.

The density comes from `Resources.getSystem().getDisplayMetrics()`, because a `TouchEvent` is built from a `MotionEvent` and a name only. No `Context` is available here, and threading one through would change the constructor that `MotionTrackEvent` and the tracker rely on. System resources reflect the device's display density, which is what a touch coordinate is measured in. I read it once per event and store it in a final field. In plain JVM unit tests `Resources.getSystem()` may throw or return metrics without a usable density. I catch that and fall back to 1.0, a named default, so such tests get exactly today's 100-pixel behaviour. A non-positive density is treated the same way.

`isFarFrom` uses `this.density` and ignores the other event's. Both events come from the same device and screen, so the two values are always equal in practice, and it makes no difference which of the two is used. The tracker calls `isFarFrom` in both directions (`previousTouch.isFarFrom(currentTouch)` and `currentTouch.isFarFrom(cur)`). Symmetry matters there, and the distance itself is symmetric because of the absolute differences.

For the pointer, I resolve an index from the action: for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I take `getActionIndex()`, provided it is within `getPointerCount()`, and otherwise 0. When the index is 0 I keep calling the no-argument `getX()`/`getY()` exactly as now. Those return the same values as index 0, and this way any test that stubs only the no-argument getters on a mocked event keeps working. Only a non-zero action index uses `getX(int)`/`getY(int)`. Single-finger `ACTION_UP`/`ACTION_DOWN` events, which are most taps, go through precisely the current code path.

First example: previous tap at (0, 0), current at (90, 60). The distance is sqrt(8100 + 3600) ≈ 108.2. Today that is greater than 100, so "far". With the new code on a density 1.0 screen the threshold is 100.0 and the answer is still "far". On a density 3.0 screen the threshold is 300.0, so the taps count as close. A 108-pixel gap there is about 36 dp, which a user would call the same spot.

Second example: two fingers down, first at (100, 200), second at (500, 800), and the second is lifted. The event is `ACTION_POINTER_UP` with action index 1. Today the `TouchEvent` gets x=100, y=200. With the new code it gets x=500, y=800. Any click point built from it by `addPoint` carries those coordinates too, and that change in the reported values is intended.

Nothing else moves. `getTimestamp`, `isTimeoutFrom`, `collectPoints`, the JSON keys and `toString` stay as they are, and `x`/`y` stay public pixel floats. The constructor signature is unchanged, so `MotionTrackEvent` keeps compiling. The new final field is assigned in the one constructor it inherits. The new imports are `android.content.res.Resources` and `android.util.DisplayMetrics`, both from the platform the file already builds on. The Javadoc on `isFarFrom` currently says the comparison is against a custom threshold. I update it to say the threshold is scaled by screen density, and I put a comment on the constant stating its unit.

Tests should pin down several things. With density 1.0 (the fallback), `getDistanceThreshold()` returns 100 and the (0,0)/(90,60) pair is "far". With a higher density the same pair is "close". `distanceTo` returns the same value in both directions and 0 for identical points. A pointer-up event with action index 1 yields that pointer's coordinates. A plain up event still uses the no-argument getters.

@@ -1,5 +1,7 @@
 package com.networkbench.agent.impl.gesture.touch;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
 import androidx.annotation.VisibleForTesting;
@@ -18,7 +20,8 @@
 public class TouchEvent {
 
     private static final int TIMEOUT_MS = 300; // 超时时间
-    private static final int DISTANCE_THRESHOLD = 100;
+    private static final int DISTANCE_THRESHOLD = 100; // 距离阈值，单位dp，按屏幕密度换算成像素
+    private static final float DEFAULT_DENSITY = 1.0f; // 无法获取屏幕密度时的基准密度
 
     public float x;
     public float y;
@@ -27,13 +30,50 @@
     public boolean consumed = false;
     public Queue<MotionTrackEvent> pendingMotions = new ConcurrentLinkedQueue<>();
     private String activityName;
+    private final float density; // 屏幕密度，用于距离阈值换算
 
     public TouchEvent(GestureType type, MotionEvent event, String fragmentName) {
         this.type = type;
-        this.x = event.getX();
-        this.y = event.getY();
+        int pointerIndex = resolvePointerIndex(event);
+        if (pointerIndex > 0) {
+            this.x = event.getX(pointerIndex);
+            this.y = event.getY(pointerIndex);
+        } else {
+            this.x = event.getX();
+            this.y = event.getY();
+        }
         this.timestamp = System.currentTimeMillis();
         this.activityName = fragmentName;
+        this.density = resolveDensity();
+    }
+
+    /**
+     * 多指操作时取触发本次动作的手指，而不是固定取第一根手指
+     */
+    private static int resolvePointerIndex(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            int index = event.getActionIndex();
+            if (index >= 0 && index < event.getPointerCount()) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 获取屏幕密度，获取失败时按基准密度处理
+     */
+    private static float resolveDensity() {
+        try {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            if (metrics != null && metrics.density > 0) {
+                return metrics.density;
+            }
+        } catch (Exception e) {
+            // 忽略，使用基准密度
+        }
+        return DEFAULT_DENSITY;
     }
 
     public void setType(GestureType t) {
@@ -50,22 +90,29 @@
     }
 
     /**
-     * 计算两个坐标点的距离，并与自定义的threshold进行比较
+     * 计算两个坐标点的距离，并与按屏幕密度换算后的threshold进行比较
      */
     public boolean isFarFrom(TouchEvent prev) {
-        float px = prev.x;
-        float py = prev.y;
+        return distanceTo(prev) > getDistanceThreshold();
+    }
 
-        float diffX = Math.abs(x - px);
-        float diffY = Math.abs(y - py);
-        double distance = Math.sqrt((diffX * diffX) + (diffY * diffY));
-
-        return distance > DISTANCE_THRESHOLD;
+    /**
+     * 两个坐标点之间的像素距离
+     */
+    public double distanceTo(TouchEvent other) {
+        float diffX = Math.abs(x - other.x);
+        float diffY = Math.abs(y - other.y);
+        return Math.sqrt((diffX * diffX) + (diffY * diffY));
     }
 
     @VisibleForTesting // 测试用例需要
     public int getTimeout() {
         return TIMEOUT_MS;
+    }
+
+    @VisibleForTesting // 测试用例需要
+    public float getDistanceThreshold() {
+        return DISTANCE_THRESHOLD * density;
     }
 
     public boolean isTimeoutFrom(TouchEvent prev) {
